Every kind of this form change handler is chosen by a bare number, so anyone reading a constructor call has to open the handler to see what the call does. Kinds 1 and 5 repeat the same steps, as do kinds 2 and 6. Kinds 0 and 3 differ only in the order of one sum. A future fix to one copy can easily miss its twin. The kinds should have readable names, and kinds that compute the same thing should run through one piece of code. Every existing caller must see exactly the same results.

The handler takes one argument and switches on `kind`, a plain int from 0 up. Kinds 0 to 6 cast the argument to String, check it with `Intrinsics.checkNotNullParameter`, and then store it, recompute from the six shared states, or both. Any other kind takes a DriverType and resets fields. Callers build instances by passing raw numbers: 0, 1, 2 and 3 in one edit page, 4, 5 and 6 in another, and 7 in a transport panel. Only the comments inside the class explain what a number means.

There are two problems. The first is readability. A call such as `new VehicleFormCallback(..., 6)` says nothing about what the handler will do. The second is duplication. Case 5 copies case 1 line for line, down to `shape = CalendarPicker.cardShape` and reading `name` back after setting it. The code already admits this with the comment "Identical steps to kind 1". Case 6 copies case 2 in the same way, and its comment says so. Cases 0 and 3 share the same shape: store into `name`, skip everything when `model` is blank, otherwise pass a sum of `name` and `plate` through `multiplyToString` with `model` and route the result to `fuel`, `capacity` and `mileage` via `updateValue`. They differ only in operand order, plate-then-name for 0 and name-then-plate for 3. They are also written differently. Kind 0 nests the whole computation in one expression. Kind 3 first loads `model` into `derived1` and then reuses that variable for the sum. A reader has to diff the two by eye to find the one real difference.

For the names I add public static final int constants on the class, one per kind, including 7 for the DriverType path. They are compile-time constants, so they can serve directly as switch labels. Their values are exactly 0 to 7, so every caller that passes a literal today keeps working. The `kind` field and its type do not change. I name each constant after what that kind computes, not after any screen that uses it. The handler knows nothing about its callers, and the callers reuse the six states in different roles. I keep separate constants for 5 and 6 even though they behave like 1 and 2, because callers pass those numbers and the names should say "same steps as" rather than hide the fact that the numbers exist.

For 1/5 and 2/6 the simplest way to share code is stacked case labels. Case 1 gets the `KIND_PRODUCT_BY_INPUT_SECOND` label as well, case 2 gets `KIND_QUOTIENT_OF_INPUT_SECOND`, and the bodies of 5 and 6 go away. The bodies were identical, including whether `shape` was read. Case 1 reads `cardShape` and so does case 5. Cases 2 and 6 don't read it. So merging them changes nothing that runs. The comment on the merged 1/5 body changes from "Kind 1 always recomputes" to cover both kinds. The comment on 2/6 already speaks of "Kinds 2 and 6" and stays true.

I considered extracting every kind into its own private method. That would move far more code for no gain: kind 4 has no twin, kinds 1 and 2 share their bodies with 5 and 6 through stacked labels, and their inline bodies read fine. Only the 0/3 pair gets a helper. They cannot share labels, because they do different things, but they share all their logic. The helper takes the input and a `plateFirst` flag. It stores the input into `name`, returns early when `model` is blank, and otherwise computes the sum in the order the flag selects, multiplies by `model`, and calls `updateValue` on `fuel`, `capacity` and `mileage`.

Behaviour has to match exactly, so I check the order of the state reads. In the old kind 0, `name` is set, then `model` is read for the blank test, then `sumAsText(plate, name)` runs, then `model` is read a second time for `multiplyToString`. In the old kind 3 the order is the same: set `name`, read `model`, sum of `name` and `plate`, read `model` again. The helper keeps that order. It sets, reads `model` for `isBlank`, computes the sum, and reads `model` again inside `multiplyToString`. Because `name` is set before the sum, the sum still sees the new input, as the header comment promises.

The `shape = CalendarPicker.cardShape` read stays in the case bodies of 0 and 3, before the helper is called. The local is never used, but in the blank-model path that read is the only thing touching `CalendarPicker`. I don't want the change to alter even class-loading order. Dropping that dead read is a separate decision.

Take an example. The kind-0 instance in the edit page gets "12" while its `model` state holds "   ". Today `name` becomes "12", `isBlank` is true, and nothing else happens. Under the helper `name` becomes "12", `isBlank` is true, and the early return fires, so again nothing else happens. Now give the kind-3 instance "12" with `model` at "3". Today `name` becomes "12", then `sumAsText(name, plate)` is computed, then `multiplyToString(sum, "3")`, and the result goes to `updateValue(fuel, capacity, mileage, ...)`. Under the helper, `plateFirst` is false, so `sumAsText(name, plate)` runs, then `multiplyToString(sum, "3")`, then the same `updateValue` call. The same calls run with the same arguments in the same order.

A second example: the instance built with 5 gets "40". Today case 5 casts, checks, reads `cardShape`, sets `name` to "40", computes `sumAsText(model, plate)`, multiplies by the value read back from `name`, which is "40", and calls `updateValue`. Now 5 lands on the shared 1/5 body, which performs exactly those steps.

For the DriverType path I add `KIND_DRIVER_TYPE` as a label stacked on `default`. Today any value outside 0 to 6 falls into `default`, and 7 is the value actually passed. The extra label documents that value without narrowing anything: 8 or -1 still reach the same body through `default`. The default body and its comments stay as they are.

Other comments need updating too. The "sumAsText gets plate then name here" note in case 0 and the "Same blank guard as kind 0" note in case 3 move into the helper's javadoc, and are rewritten there to describe both orders. The javadoc on `kind` now points to the constants. The header gains a sentence saying that kinds with the same computation share a branch and that 0 and 3 share a helper. Its existing statement that 0 to 6 take a String and the rest a DriverType stays true.

There are a few edge cases. A null argument still fails at `checkNotNullParameter` in the case body, before the helper runs, exactly as before. A non-String argument still fails at the cast in the same place. The helper's parameters don't widen what `q` accepts. The stacked labels can't collide, because the eight constants are distinct. If two labels ever got the same value the compiler would reject the switch, which is a useful guard as more kinds are added.

Nothing outside the class needs to change. Callers may move from literals to the constants, but they don't have to. The constants are public so that they can.

A test should build each kind over the same six fresh states and run the same input. The 5 instance should leave exactly the same values as the 1 instance, and 6 the same as 2. A test for 0 and 3 should feed distinct `plate` and `name` values so that the argument order reaching `sumAsText` is visible. It should also check that a blank or whitespace-only `model` leaves `fuel`, `capacity` and `mileage` untouched while `name` still takes the input. Finally, kinds 7 and, say, 9 should both follow the DriverType path.

@@ -4,7 +4,9 @@
  * shared states. Any other kind receives a DriverType and resets the fields that type does not
  * use. The field names do not describe every kind, since each kind uses the six states in its own
  * roles. Where a kind stores the input itself, it does so before computing, so the computation
- * reads the new value.
+ * reads the new value. Each kind has a named constant below; kinds that compute the same way
+ * (1 and 5, 2 and 6) share one branch, and kinds 0 and 3 share one helper that differs only in
+ * the order of the sum.
  */
 package app.vehicle;
 
@@ -18,8 +20,26 @@
 import kotlin.text.StringsKt;
 
 public final class VehicleFormCallback implements N1.d_2 {
+    /** Stores the input in name; unless model is blank, routes multiplyToString(plate + name, model). */
+    public static final int KIND_PRODUCT_GUARDED_PLATE_FIRST = 0;
+    /** Stores the input in name and routes multiplyToString(model + plate, input). */
+    public static final int KIND_PRODUCT_BY_INPUT = 1;
+    /** Routes the input to name, model and plate; mileage gets formatQuotient(input, fuel + capacity). */
+    public static final int KIND_QUOTIENT_OF_INPUT = 2;
+    /** As KIND_PRODUCT_GUARDED_PLATE_FIRST, but the sum takes name before plate. */
+    public static final int KIND_PRODUCT_GUARDED_INPUT_FIRST = 3;
+    /** Stores the input in name and hands the sum of name and model to applyComputed. */
+    public static final int KIND_APPLIED_SUM = 4;
+    /** Same steps as KIND_PRODUCT_BY_INPUT. */
+    public static final int KIND_PRODUCT_BY_INPUT_SECOND = 5;
+    /** Same steps as KIND_QUOTIENT_OF_INPUT. */
+    public static final int KIND_QUOTIENT_OF_INPUT_SECOND = 6;
+    /** Expects a DriverType; every value outside 0 to 6 behaves the same way. */
+    public static final int KIND_DRIVER_TYPE = 7;
+
     /**
-     * 0 to 6 expect a String argument; any other value expects a DriverType.
+     * One of the KIND_ constants. 0 to 6 expect a String argument; any other value expects a
+     * DriverType.
      */
     public final int kind;
     public final MutableState name;
@@ -53,29 +73,19 @@
         w.d_2 shape;
 
         switch (this.kind) {
-            case 0:
-                newValue = (String) obj;
-                Intrinsics.checkNotNullParameter(newValue, "it");
-                shape = CalendarPicker.cardShape;
-                this.name.setValue(newValue);
-                // When model holds a blank value (empty or whitespace only), the new input is
-                // stored but nothing is recomputed.
-                if (!StringsKt.isBlank((String) this.model.getValue())) {
-                    // sumAsText gets plate then name here, the reverse of kind 3.
-                    derived1 = CalendarPicker.multiplyToString(CalendarPicker.sumAsText((I.d0_2) this.plate, (I.d0_2) this.name), (String) this.model.getValue());
-                    CalendarPicker.updateValue(
-                            (I.d0_2) this.fuel,
-                            (I.d0_2) this.capacity,
-                            (I.d0_2) this.mileage,
-                            derived1);
-                }
-                break;
-            case 1:
-                newValue = (String) obj;
-                Intrinsics.checkNotNullParameter(newValue, "it");
-                shape = CalendarPicker.cardShape;
-                // Kind 1 always recomputes. It reads name back after setting it, so the new input
-                // feeds multiplyToString.
+            case KIND_PRODUCT_GUARDED_PLATE_FIRST:
+                newValue = (String) obj;
+                Intrinsics.checkNotNullParameter(newValue, "it");
+                shape = CalendarPicker.cardShape;
+                storeAndScaleIfModelSet(newValue, true);
+                break;
+            case KIND_PRODUCT_BY_INPUT:
+            case KIND_PRODUCT_BY_INPUT_SECOND:
+                newValue = (String) obj;
+                Intrinsics.checkNotNullParameter(newValue, "it");
+                shape = CalendarPicker.cardShape;
+                // Kinds 1 and 5 always recompute. They read name back after setting it, so the new
+                // input feeds multiplyToString.
                 this.name.setValue(newValue);
                 derived1 = CalendarPicker.sumAsText((I.d0_2) this.model, (I.d0_2) this.plate);
                 derived2 = CalendarPicker.multiplyToString(derived1, (String) this.name.getValue());
@@ -85,7 +95,8 @@
                         (I.d0_2) this.mileage,
                         derived2);
                 break;
-            case 2:
+            case KIND_QUOTIENT_OF_INPUT:
+            case KIND_QUOTIENT_OF_INPUT_SECOND:
                 newValue = (String) obj;
                 Intrinsics.checkNotNullParameter(newValue, "it");
                 // Kinds 2 and 6 do not set name directly. The input goes through updateValue with
@@ -100,24 +111,13 @@
                 derived2 = CalendarPicker.formatQuotient(newValue, derived1);
                 this.mileage.setValue(derived2);
                 break;
-            case 3:
-                newValue = (String) obj;
-                Intrinsics.checkNotNullParameter(newValue, "it");
-                shape = CalendarPicker.cardShape;
-                this.name.setValue(newValue);
-                derived1 = (String) this.model.getValue();
-                // Same blank guard as kind 0, but sumAsText takes name before plate.
-                if (!StringsKt.isBlank(derived1)) {
-                    derived1 = CalendarPicker.sumAsText((I.d0_2) this.name, (I.d0_2) this.plate);
-                    derived2 = CalendarPicker.multiplyToString(derived1, (String) this.model.getValue());
-                    CalendarPicker.updateValue(
-                            (I.d0_2) this.fuel,
-                            (I.d0_2) this.capacity,
-                            (I.d0_2) this.mileage,
-                            derived2);
-                }
-                break;
-            case 4:
+            case KIND_PRODUCT_GUARDED_INPUT_FIRST:
+                newValue = (String) obj;
+                Intrinsics.checkNotNullParameter(newValue, "it");
+                shape = CalendarPicker.cardShape;
+                storeAndScaleIfModelSet(newValue, false);
+                break;
+            case KIND_APPLIED_SUM:
                 newValue = (String) obj;
                 Intrinsics.checkNotNullParameter(newValue, "it");
                 shape = CalendarPicker.cardShape;
@@ -134,33 +134,7 @@
                         (I.d0_2) this.mileage,
                         derived1);
                 break;
-            case 5:
-                newValue = (String) obj;
-                Intrinsics.checkNotNullParameter(newValue, "it");
-                shape = CalendarPicker.cardShape;
-                this.name.setValue(newValue);
-                // Identical steps to kind 1.
-                derived1 = CalendarPicker.sumAsText((I.d0_2) this.model, (I.d0_2) this.plate);
-                derived2 = CalendarPicker.multiplyToString(derived1, (String) this.name.getValue());
-                CalendarPicker.updateValue(
-                        (I.d0_2) this.fuel,
-                        (I.d0_2) this.capacity,
-                        (I.d0_2) this.mileage,
-                        derived2);
-                break;
-            case 6:
-                newValue = (String) obj;
-                Intrinsics.checkNotNullParameter(newValue, "it");
-                CalendarPicker.updateValue(
-                        (I.d0_2) this.name,
-                        (I.d0_2) this.model,
-                        (I.d0_2) this.plate,
-                        newValue);
-                // Identical steps to kind 2.
-                derived1 = CalendarPicker.sumAsText((I.d0_2) this.fuel, (I.d0_2) this.capacity);
-                derived2 = CalendarPicker.formatQuotient(newValue, derived1);
-                this.mileage.setValue(derived2);
-                break;
+            case KIND_DRIVER_TYPE:
             default:
                 // In this branch the states hold other types: name takes the DriverType and model
                 // a DriveType.
@@ -202,4 +176,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared steps of kinds 0 and 3. The input is stored in name first, so the sum reads the new
+     * value. When model holds a blank value (empty or whitespace only), the input is stored but
+     * nothing is recomputed. Otherwise sumAsText gets plate then name when plateFirst is true
+     * (kind 0) and name then plate otherwise (kind 3); the sum goes through multiplyToString with
+     * model and the result is routed to fuel, capacity and mileage.
+     */
+    private void storeAndScaleIfModelSet(String newValue, boolean plateFirst) {
+        this.name.setValue(newValue);
+        if (StringsKt.isBlank((String) this.model.getValue())) {
+            return;
+        }
+        String sum = plateFirst
+                ? CalendarPicker.sumAsText((I.d0_2) this.plate, (I.d0_2) this.name)
+                : CalendarPicker.sumAsText((I.d0_2) this.name, (I.d0_2) this.plate);
+        String product = CalendarPicker.multiplyToString(sum, (String) this.model.getValue());
+        CalendarPicker.updateValue(
+                (I.d0_2) this.fuel,
+                (I.d0_2) this.capacity,
+                (I.d0_2) this.mileage,
+                product);
+    }
 }
